The location-sending screen works, but it is hard to follow and change. The handler for each location fix does everything inline: the GPS prompt, the marker and camera update, and a reverse-geocode whose result handling runs through a flag and three parallel arrays before building rows. The send button is looked up three separate times. The map retry uses a countdown timer with an empty tick callback just to wait five seconds. Please simplify this so each step reads on its own. What the user sees and what the calling screen gets back must not change.

Today `onMyLocationChange` is one long method that does four jobs, one after another. It shows the send button. It builds and maybe shows the GPS prompt. It stores the fix and redraws the marker and camera. It starts an anonymous `AsyncTask` that reverse-geocodes the fix and fills the list. It is hard to see that the GPS check is only a side prompt, since it sits between showing the button and using the fix. The whole geocode pipeline also sits inside a listener field's initializer, two levels of anonymous classes deep.

The clearest fix is to make the listener a short run of named steps, in the same order as now. The button is shown, the GPS prompt is raised if needed, `lastLat` and `lastLon` are stored, a single marker is drawn and framed, the button becomes clickable, and a reverse-geocode starts. Each step becomes a private method with a narrow input. The prompt step needs nothing. The marker step takes the `LatLng`. The geocode step takes the two coordinates as final doubles.

The GPS prompt step can also be flattened. Right now the builder, both button listeners and the message are created on every fix while GPS is off, even when `alert` is already showing and nothing is done with them. With two early returns, one when the provider is enabled and one when `alert` is non-null and showing, the builder only runs when a dialog will really be shown. This does not change what the user sees. The condition for creating a new dialog is still that `alert` is null or not showing, which is the same test that exists now. The message, the "go to settings" action, the "Cancel" label and `setCancelable(false)` all stay. I use `getString` in place of `getResources().getString`, which returns the same string.

The geocode result handling is the main simplification. `onPostExecute` sets `isAddressesSizeZero` from a null check and a `size() <= 0` check. It fills three arrays sized to the result, checks `isAddressesSizeZero || placeNames.length <= 0`, and only then builds `LocationRow`s from the arrays. The second half of that check can only be true when the size is zero, so it adds nothing. The arrays are only a way to carry values into a second loop. A single early return on `addresses == null || addresses.isEmpty()` followed by one loop over the `Address` objects does the same work.

One edge case has to be kept. When `getAddressLine(0)` is null, the current loop skips that index. The array slots stay null, and the second loop still adds a `LocationRow(null, null, null)` for it. So such an address still gets a row, with no name and no coordinates, even though its latitude and longitude exist. Quietly dropping those rows would look tidier, but it would change how many rows show and shift the positions `onItemClick` uses. So the new loop still adds a row in that case and leaves the coordinate strings null unless a first line exists. A short comment records that this is on purpose.

The send button is found with `findViewById(R.id.b_send_location)` in `onCreate` and twice more in the listener on every fix. I keep it in a `View` field set in `onCreate` just before the click listener is attached. `initializeMaps()` is called after that in `onCreate`, so the field is set before any map listener can fire. `onResume` also calls `initializeMaps()`, but that happens after `onCreate` as well, so the order is safe.

The retry in `initializeMaps` posts a runnable to a main-looper `Handler`. That runnable starts a `CountDownTimer(5000, 1000)` whose `onTick` is empty and whose `onFinish` calls `initializeMaps()` again. That is a five-second delay spelled the long way. `postDelayed` on a main-looper handler with 5000 ms gives the same delay on the same thread with one object instead of three. I hold the handler in a field built with `Looper.getMainLooper()`, as now, and name the delay as a constant. The `CountDownTimer` import is then unused and goes. The Javadoc above `initializeMaps` describes the timer and its empty ticks, so I reword it to say the method re-posts itself about five seconds later until a map arrives.

I keep the current retry behaviour as it is. Each failing call schedules one new attempt, and `onResume` can start another chain just as it does today. Stopping retries when the activity is paused would be a real change in behaviour, not a simplification, so it stays out.

In `onItemClick`, `locationRows.get(position)` is looked up three times to read the three fields. Reading them from one local `LocationRow` removes the repetition. The toast text is built the same way: name, newline, latitude, newline, longitude.

Here is a fix at latitude 40.5 and longitude -3.25. Today, `Double latitude` holds 40.5 and `String.valueOf(latitude)` gives "40.5", with "-3.25" for longitude. With a primitive `double`, `String.valueOf` gives the same "40.5" and "-3.25", because both paths end in `Double.toString`. The marker is placed at (40.5, -3.25) at zoom 16 either way, and the send button returns those same two strings under "latitude" and "longitude".

Here is a geocode that returns two addresses, the first with line "Calle Mayor 1" at 40.4168/-3.7038 and the second with no first line. Today the arrays hold ["Calle Mayor 1", null], ["40.4168", null] and ["-3.7038", null]. Two rows are built, and tapping the second toasts "null\nnull\nnull". Under the new loop the first row gets the same three strings, and the second row is again `LocationRow(null, null, null)`, so the adapter gets the same two rows in the same order. A null result or an empty list returns early in both versions and leaves the current rows alone.

I considered turning the geocode task into a named static nested class so it would not hold the activity. But it writes `locationRows` and calls `findViewById`, so it would need a reference back to the activity anyway. That change also raises lifecycle questions that a simplification should not settle. Keeping it as an anonymous task inside a small method keeps the threading exactly as it is now: the lookup runs in `doInBackground`, and the list is filled in `onPostExecute` on the main thread.

The comments inside the listener that describe the GPS prompt and the single marker move with the code into the new methods. The comment that the send button's visibility and clickability are set on every fix stays in the listener, where both calls still are. The comment on `lr` and the home-button fall-through in `onOptionsItemSelected` are not touched.

A test for this should pin down a few things. First, a fix sets `lastLat` and `lastLon` to `String.valueOf` of its coordinates and leaves exactly one marker. Second, a geocode result that includes an address without a first line produces a row with null name and coordinates at the same position. Third, null and empty results leave the existing adapter in place. Fourth, a second fix while the GPS prompt is showing does not create another dialog. Fifth, a null map leads to one retry about 5000 ms later.

@@ -20,7 +20,6 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
@@ -73,6 +72,13 @@
      */
     private AlertDialog alert;
     private String lastPlace;
+    /**
+     * The send button, looked up once in onCreate before the map can report any fix.
+     */
+    private View sendButton;
+
+    private static final long MAP_RETRY_DELAY_MS = 5000;
+    private final Handler mapRetryHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -85,113 +91,19 @@
 
             // The send button's visibility is set here, and its clickability further down, on
             // every fix; no other shown code changes either.
-            findViewById(R.id.b_send_location).setVisibility(View.VISIBLE);
-            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            // With GPS off the fix is still processed below; the dialog only offers a jump to the
+            sendButton.setVisibility(View.VISIBLE);
+            // With GPS off the fix is still processed below; the prompt only offers a jump to the
             // system location settings or a cancel.
-            if (!locationManager.isProviderEnabled( LocationManager.GPS_PROVIDER )) {
-                final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SendLocationActivity.this);
-                alertDialogBuilder.setMessage(getResources().getString(R.string.prompt_user_to_enable_gps))
-                        .setCancelable(false)
-                        .setPositiveButton(getResources().getString(R.string.go_to_settings),
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        Intent callGPSSettingIntent = new Intent(
-                                                Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                        startActivity(callGPSSettingIntent);
-                                    }
-                                });
-                alertDialogBuilder.setNegativeButton("Cancel",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-                // A fix arriving while the prompt is open leaves it open; a new one is created only
-                // when none is showing.
-                if (alert == null || !alert.isShowing()) {
-                    alert = alertDialogBuilder.create();
-                    alert.show();
-                }
-
-            }
-
-
-            Double latitude = location.getLatitude();
-            Double longitude = location.getLongitude();
+            promptToEnableGpsIfNeeded();
+
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
 
             lastLat = String.valueOf(latitude);
             lastLon = String.valueOf(longitude);
-            LatLng loc = new LatLng(latitude, longitude);
-            // Clearing first keeps exactly one marker on the map, which the camera then frames at
-            // zoom 16.
-            googleMap.clear();
-            googleMap.addMarker(new MarkerOptions().position(loc)
-                    .title("My Location"));
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(loc, 16));
-            findViewById(R.id.b_send_location).setClickable(true);
-            // Geocoding may wait on the network, so it runs off the main thread and the list is
-            // filled back on it.
-            new AsyncTask<Void, Void, List<Address>>() {
-                @Override
-                protected List<Address> doInBackground(Void... params) {
-                    Geocoder geo = new Geocoder(SendLocationActivity.this, Locale.getDefault());
-                    List<Address> addresses = null;
-                    try {
-                        // An IOException leaves the list null, which is handled below like an
-                        // empty result.
-                        addresses = geo.getFromLocation(latitude, longitude, 10);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    return addresses;
-                }
-
-                @Override
-                protected void onPostExecute(List<Address> addresses) {
-                    // A null list (from an IOException) and an empty list both count as no result
-                    // and return early, so the rows already shown stay as they are.
-                    boolean isAddressesSizeZero = false;
-
-                    if (addresses == null){
-                        isAddressesSizeZero = true;
-                    } else {
-                        if (addresses.size() <= 0) isAddressesSizeZero = true;
-                    }
-
-                    String[] placeNames = new String[0];
-                    String[] latitudes = new String[0];
-                    String[] longitudes = new String[0];
-
-                    if (!isAddressesSizeZero) {
-                        placeNames = new String[addresses.size()];
-                        longitudes = new String[addresses.size()];
-                        latitudes = new String[addresses.size()];
-                        for (int i = 0; i < placeNames.length; i++) {
-                            if (addresses.get(i).getAddressLine(0) != null) {
-                                placeNames[i] = addresses.get(i).getAddressLine(0);
-                                latitudes[i] = String.valueOf(addresses.get(i).getLatitude());
-                                longitudes[i] = String.valueOf(addresses.get(i).getLongitude());
-                            }
-                        }
-                    }
-
-                    if (isAddressesSizeZero || placeNames.length <= 0) return;
-
-                    // A fresh list per result; the adapter and click listener are set again on the
-                    // ListView so positions map onto these rows.
-                    locationRows = new ArrayList<>();
-
-                    for (int i = 0; i < placeNames.length; i++) {
-                        LocationRow row = new LocationRow(placeNames[i], latitudes[i], longitudes[i]);
-                        locationRows.add(row);
-                    }
-
-                    ListView lvLocation = (ListView) findViewById(R.id.lv_locations);
-                    lvLocation.setAdapter(new LocationAdapter(SendLocationActivity.this, locationRows));
-                    lvLocation.setOnItemClickListener(SendLocationActivity.this);
-                }
-            }.execute();
+            showSingleMarker(new LatLng(latitude, longitude));
+            sendButton.setClickable(true);
+            reverseGeocode(latitude, longitude);
 
         }
 
@@ -209,7 +121,8 @@
         lr.setFastestInterval(10000);
 
 
-        findViewById(R.id.b_send_location).setOnClickListener(new View.OnClickListener() {
+        sendButton = findViewById(R.id.b_send_location);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Coordinates travel as strings under "latitude" and "longitude", so the caller
@@ -228,9 +141,9 @@
     /**
      * Takes the map from the map_normal_view fragment; getMap can return null while the map is not
      * ready. On success it enables the my-location layer that drives myLocationChangeListener and
-     * turns on zoom, compass and rotate controls. On null, a posted runnable starts a 5000 ms
-     * timer with empty 1000 ms ticks whose onFinish calls this method again, so retries repeat
-     * about every five seconds until a map arrives.
+     * turns on zoom, compass and rotate controls. On null, it posts itself on the main looper to
+     * run again after MAP_RETRY_DELAY_MS, so retries repeat about every five seconds until a map
+     * arrives.
      */
     private void initializeMaps() {
         SupportMapFragment fm = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map_normal_view);
@@ -244,28 +157,105 @@
             googleMap.getUiSettings().setRotateGesturesEnabled(true);
         } else {
             // Map not ready yet: retry after a delay
-            Handler h = new Handler(Looper.getMainLooper());
-            h.post(new Runnable() {
+            mapRetryHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    new CountDownTimer(5000, 1000){
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            initializeMaps();
-                        }
-                    }.start();
-
+                    initializeMaps();
                 }
-            });
+            }, MAP_RETRY_DELAY_MS);
 
         }
 
+    }
+
+    /**
+     * Shows the GPS prompt when that provider is off. A fix arriving while the prompt is open
+     * leaves it open; a new one is created only when none is showing.
+     */
+    private void promptToEnableGpsIfNeeded() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) return;
+        if (alert != null && alert.isShowing()) return;
+
+        alert = new AlertDialog.Builder(SendLocationActivity.this)
+                .setMessage(getString(R.string.prompt_user_to_enable_gps))
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.go_to_settings),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                Intent callGPSSettingIntent = new Intent(
+                                        Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                                startActivity(callGPSSettingIntent);
+                            }
+                        })
+                .setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        })
+                .create();
+        alert.show();
+    }
+
+    /**
+     * Clearing first keeps exactly one marker on the map, which the camera then frames at zoom 16.
+     */
+    private void showSingleMarker(LatLng loc) {
+        googleMap.clear();
+        googleMap.addMarker(new MarkerOptions().position(loc)
+                .title("My Location"));
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(loc, 16));
+    }
+
+    /**
+     * Geocoding may wait on the network, so it runs off the main thread and the list is filled
+     * back on it.
+     */
+    private void reverseGeocode(final double latitude, final double longitude) {
+        new AsyncTask<Void, Void, List<Address>>() {
+            @Override
+            protected List<Address> doInBackground(Void... params) {
+                Geocoder geo = new Geocoder(SendLocationActivity.this, Locale.getDefault());
+                List<Address> addresses = null;
+                try {
+                    // An IOException leaves the list null, which is handled below like an
+                    // empty result.
+                    addresses = geo.getFromLocation(latitude, longitude, 10);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                return addresses;
+            }
+
+            @Override
+            protected void onPostExecute(List<Address> addresses) {
+                // A null list (from an IOException) and an empty list both count as no result
+                // and return early, so the rows already shown stay as they are.
+                if (addresses == null || addresses.isEmpty()) return;
+
+                // A fresh list per result; the adapter and click listener are set again on the
+                // ListView so positions map onto these rows.
+                locationRows = new ArrayList<>();
+
+                for (Address address : addresses) {
+                    // An address without a first line still gets a row, with no name or
+                    // coordinates.
+                    String placeName = address.getAddressLine(0);
+                    String rowLatitude = null;
+                    String rowLongitude = null;
+                    if (placeName != null) {
+                        rowLatitude = String.valueOf(address.getLatitude());
+                        rowLongitude = String.valueOf(address.getLongitude());
+                    }
+                    locationRows.add(new LocationRow(placeName, rowLatitude, rowLongitude));
+                }
+
+                ListView lvLocation = (ListView) findViewById(R.id.lv_locations);
+                lvLocation.setAdapter(new LocationAdapter(SendLocationActivity.this, locationRows));
+                lvLocation.setOnItemClickListener(SendLocationActivity.this);
+            }
+        }.execute();
     }
 
     @Override
@@ -306,9 +296,7 @@
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        String placeName = locationRows.get(position).getPlaceName();
-        String latitude = locationRows.get(position).getLatitude();
-        String longitude = locationRows.get(position).getLongitude();
-        new ToastUtil().showToast(this, placeName + "\n" + latitude + "\n" + longitude);
+        LocationRow row = locationRows.get(position);
+        new ToastUtil().showToast(this, row.getPlaceName() + "\n" + row.getLatitude() + "\n" + row.getLongitude());
     }
 }
